The remember-password control on the login screen can get out of step with what it shows. When the user taps it while it is off, the confirmation dialog opens. If the user then leaves that dialog with the back key, or by touching outside it where the theme allows that, the checkbox still looks unchecked. The next tap does nothing visible, and only a third tap brings the dialog back. The toggle should only count as on after the user confirms with OK. Leaving the dialog in any other way should leave it fully off, so the next tap asks again.

The remember-password state lives in two fields. `pwdIsRemember` is the toggle state that the click handler branches on. `isRememberPhoneInfo` is what `writeLoginToLocal` reads to decide whether the password is kept. The icon on `rememberPwdBtn` is the only thing the user sees.

In the `btn_remberpwd` / `tv_remberpwd` branch of `onClick`, an "off" toggle calls `showRememberPwdDialog()`, and then, after the if/else, the code flips `pwdIsRemember` unconditionally. Because `show()` does not block, the flag turns true while the dialog is still open and nothing has been confirmed. The dialog's OK sets only the icon and `isRememberPhoneInfo`, relying on that early flip. The dialog's own Cancel button clears everything. But a `Dialog` is cancelable by default, so the back key closes it without touching either button. A touch outside does the same if the custom style permits it.

Here is the sequence that leaves the state inconsistent. Start with `pwdIsRemember` false. The tap opens the dialog and sets `pwdIsRemember` to true. The user presses back. The icon is still `login_rememberpwd1`, `isRememberPhoneInfo` is false, and `pwdIsRemember` is true. On the next tap the "on" branch runs: it sets the same unchecked icon again, clears `isRememberPhoneInfo` (already false) and flips the flag back to false. The user sees no change at all. Only a third tap opens the dialog. The saved login data is not wrong, because `isRememberPhoneInfo` stayed false and the password would be blanked anyway. The bug is a dead tap and a flag that contradicts the icon.

The root cause is that the flag is set in anticipation rather than on confirmation. I want `pwdIsRemember` to become true only in OK's listener, next to the icon change and `isRememberPhoneInfo = true`. The "on" branch then clears `pwdIsRemember` itself, the trailing flip and its explanatory comment go away, and the "off" branch just shows the dialog.

The code suggests an alternative: keep the early flip and undo it everywhere the dialog can end. That needs a hook for back and outside touch anyway, and it keeps the window in which the flag lies about the open dialog. I prefer to register a `DialogInterface.OnCancelListener` on the dialog that restores the unchecked icon and clears both flags. The Cancel button then calls `dialog.cancel()` instead of doing the reset itself and calling `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the button, the back key and any outside touch all share one reset path. OK keeps calling `dismiss()`, which does not fire the cancel listener, so it never undoes the confirmation. This needs an import of `android.content.DialogInterface`.

Comments must follow the behaviour. The javadoc on `pwdIsRemember` says clicks flip it. It should instead say it becomes true only via the dialog's OK, `echoInfo` or a dropdown pick of an entry with a password, that a click while it is set clears it, and that a phone text change clears it. The header comment of `showRememberPwdDialog` claims the caller has already flipped the flag, which will no longer be true. The `isRememberPhoneInfo` javadoc already lists OK, `echoInfo` and the dropdown pick as the only ways to set it, so it stays accurate.

Edge cases: `echoInfo` and the dropdown item click set both flags together and never open the dialog, so they are unaffected. `watcherPhoneNum` clears both flags on any number change. It cannot run while the modal dialog has focus, so it does not race the new OK assignment. Tapping while the toggle is on still turns it off in one tap with no dialog, just as before.

After the change, the same sequence goes: tap (dialog opens, `pwdIsRemember` still false), back (cancel listener keeps icon unchecked and both flags false), tap again, and the dialog opens immediately. Tap then OK gives icon `login_rememberpwd2` with both flags true, so a successful login stores the password. A test should press back on the dialog and assert that the next tap shows it again. It should also check that Cancel and back leave both flags false, and that OK leaves both true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -95,8 +96,10 @@
      */
     private boolean pwdIsHidden = true;
     /**
-     * State of the remember-password toggle. Clicks flip it, echoInfo and a dropdown pick set it,
-     * the dialog's cancel clears it, and every phone text change clears it.
+     * State of the remember-password toggle. It becomes true only once the choice is confirmed:
+     * by the dialog's OK, by echoInfo, or by a dropdown pick of an entry with a password. A click
+     * while it is set clears it, and every phone text change clears it. Leaving the dialog in any
+     * other way keeps it false.
      */
     private boolean pwdIsRemember = false;
     /**
@@ -373,16 +376,14 @@
             case R.id.btn_remberpwd:
             case R.id.tv_remberpwd:
                 // If remember is on, one click turns it off at once. If it is off, the dialog asks
-                // first.
+                // first and only its OK turns it on, so the flag never runs ahead of the icon.
                 if (pwdIsRemember) {
                     rememberPwdBtn.setBackgroundResource(R.drawable.login_rememberpwd1);
                     isRememberPhoneInfo = false;
+                    pwdIsRemember = false;
                 } else {
                     showRememberPwdDialog();
                 }
-                // show() does not block, so this flip sets pwdIsRemember to true while the dialog
-                // is still open; Cancel sets it back to false.
-                pwdIsRemember = !pwdIsRemember ? true : false;
                 break;
             case R.id.tv_forgetpwd:
                 showForgotPwdDialog();
@@ -482,20 +483,27 @@
     }
 
     private void showRememberPwdDialog() {
-        // OK sets isRememberPhoneInfo only, because the caller in onClick has already flipped
-        // pwdIsRemember to true. Cancel clears both flags.
+        // OK is the only way to turn remembering on, so it sets both flags. The Cancel button, the
+        // back key and a touch outside all go through the cancel listener, which clears both.
         final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog_buy);
         dialog.setContentView(R.layout.dialog_isremberpwd);
         final TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_cancel);
         final TextView okBtn = (TextView) dialog.findViewById(R.id.tv_ok);
-        cancelBtn.setOnClickListener(new OnClickListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onCancel(DialogInterface dialogInterface) {
                 rememberPwdBtn.setBackgroundResource(R.drawable.login_rememberpwd1);
                 isRememberPhoneInfo = false;
                 pwdIsRemember = false;
-                dialog.dismiss();
+            }
+        });
+        cancelBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // cancel() runs the cancel listener above and then dismisses the dialog.
+                dialog.cancel();
             }
         });
         okBtn.setOnClickListener(new OnClickListener() {
@@ -504,6 +512,7 @@
             public void onClick(View v) {
                 rememberPwdBtn.setBackgroundResource(R.drawable.login_rememberpwd2);
                 isRememberPhoneInfo = true;
+                pwdIsRemember = true;
                 dialog.dismiss();
             }
         });
